The months preference for snoozing "someday" always offers exactly 1 to 12 months: both bounds are fixed in the dialog code, so a caller that wants a shorter or longer horizon (say up to 6 months, or up to 24) has no way to get it short of copying the whole class. The range should be something the code that creates the preference can choose, while every existing use keeps the same 1–12 picker it has today. A nonsensical range should be refused when the preference is built rather than producing a broken dialog later.

Today the preference holds the dialog message and the starting month count, and when the dialog view is built it calls setMinValue(1) and setMaxValue(12) on the NumberPicker before setting the value from mMonths. Those two literals are the only place the range lives, and the file's own header comment promises "from 1 to 12". Nothing the caller passes in can influence them, so the range is fixed for every instance.

What I want is a second constructor that takes a minimum and maximum month count, with the existing three-argument constructor delegating to it using 1 and 12. The settings manager builds this preference with the three-argument form, so that call keeps compiling and keeps getting the same picker. The new bounds are stored in two fields, mMinMonths and mMaxMonths, and onCreateDialogView reads them instead of the literals.

I considered a setter for the range instead of a constructor argument. The code suggests the constructor is the better fit: the preference already receives its message and starting count there, and the settings manager constructs it inline and hands it straight to snoozeRow, so a separate setter would have to be called in between and could be forgotten or called after the view was built. Putting the range in the constructor also lets me validate it once, up front. I keep the defaults in two private constants so the delegating constructor does not repeat bare numbers.

Validation matters because NumberPicker does not like a maximum below its minimum, and a month count of zero or less makes no sense for a snooze that pushes mail into the future. So the new constructor throws IllegalArgumentException when minMonths is below 1 or maxMonths is below minMonths. A range of a single value, for example 3 to 3, is allowed; it is odd but harmless, and the picker simply shows one choice.

I am deliberately not touching the starting count. The constructor stores snoozeMonths in mMonths exactly as it does now, and onCreateDialogView still calls setValue(mMonths) after the bounds are set. If a caller passes a starting count outside its range, the picker treats it the way it already treats an out-of-range count today, so existing instances see no difference at all. Clamping it myself would quietly change what an out-of-range saved value looks like in the 1–12 case, which is not what this task is about.

onDialogClosed needs no change. It already reads the value from mMonthsNumberPicker on a positive result, stores it in mMonths, asks callChangeListener and persists it with persistInt. Because the picker can only produce values inside its bounds, the persisted count will always lie within whatever range the caller chose. The stored format stays a single int, so saved preferences written with the old 1–12 dialog still load.

I also add two small getters, getMinMonths and getMaxMonths. The fragment that holds this preference probably wants to describe the allowed range in a summary or validate a value it reads elsewhere, and without accessors the range would be write-only. They return the stored fields and have no side effects. The header comment has to change, since "from 1 to 12" is no longer always true; it becomes a statement that the range defaults to 1 to 12 and can be set by the caller.

Two examples. With the existing call, new SnoozeSomedayDialogPreference(context, title, 3), the picker today runs from 1 to 12 showing 3; with the new lines the delegating constructor passes 1 and 12, so the picker still runs from 1 to 12 showing 3, and picking 5 and confirming still persists 5. With new SnoozeSomedayDialogPreference(context, title, 3, 1, 6), the picker runs from 1 to 6 showing 3, and the largest count a user can confirm and persist is 6. With bounds 0 and 6, or 8 and 4, the constructor throws before any view exists.

A test should pin down that the three-argument constructor yields getMinMonths() == 1 and getMaxMonths() == 12, that the five-argument constructor stores the bounds it is given, that a single-value range such as 3 to 3 is accepted, and that a minimum below 1 or a maximum below the minimum raises IllegalArgumentException. A view-level test could additionally check that the inflated NumberPicker reports the custom minimum and maximum and the starting value.

@@ -1,5 +1,6 @@
 /*
- * Edits a whole number of months from 1 to 12 in a preference dialog with one NumberPicker. The
+ * Edits a whole number of months in a preference dialog with one NumberPicker. The range defaults
+ * to 1 to 12 and can be chosen by the caller through the five-argument constructor. The
  * constructor keeps the starting count, and onCreateDialogView shows it with the dialog message. A
  * confirmed close reads the picked count, offers it to the change listener and persists it if
  * accepted. isEnabledByDefault reports false for every instance.
@@ -21,8 +22,15 @@
     private HuskyMailLogger                 mLogger = new HuskyMailLogger("SettingsActivity",
             SnoozeSomedayDialogPreference.class.getName());
 
+    private static final int                DEFAULT_MIN_MONTHS = 1;
+    private static final int                DEFAULT_MAX_MONTHS = 12;
+
     private NumberPicker                    mMonthsNumberPicker;
     private String                          mDialogMessage;
+    /** Smallest month count the picker offers. */
+    private int                             mMinMonths;
+    /** Largest month count the picker offers. */
+    private int                             mMaxMonths;
     /**
      * Month count shown when the dialog opens; it is overwritten from the picker only on a
      * confirmed close.
@@ -30,9 +38,24 @@
     private int                             mMonths;
 
     public SnoozeSomedayDialogPreference(Context context, String dialogMessage, int snoozeMonths) {
+        this(context, dialogMessage, snoozeMonths, DEFAULT_MIN_MONTHS, DEFAULT_MAX_MONTHS);
+    }
+
+    /**
+     * Creates the preference with a caller-chosen range of months. minMonths must be at least 1
+     * and maxMonths must not be below minMonths.
+     */
+    public SnoozeSomedayDialogPreference(Context context, String dialogMessage, int snoozeMonths,
+            int minMonths, int maxMonths) {
         super(context);
 
+        if (minMonths < 1 || maxMonths < minMonths) {
+            throw new IllegalArgumentException("Invalid months range: " + minMonths + " to " + maxMonths);
+        }
+
         mDialogMessage = dialogMessage;
+        mMinMonths = minMonths;
+        mMaxMonths = maxMonths;
         mMonths = snoozeMonths;
     }
 
@@ -51,8 +74,8 @@
         dialogText.setText(mDialogMessage);
 
         mMonthsNumberPicker = (NumberPicker)view.findViewById(R.id.snooze_someday_dialog_months_picker);
-        mMonthsNumberPicker.setMinValue(1);
-        mMonthsNumberPicker.setMaxValue(12);
+        mMonthsNumberPicker.setMinValue(mMinMonths);
+        mMonthsNumberPicker.setMaxValue(mMaxMonths);
         mMonthsNumberPicker.setValue(mMonths);
 
         return view;
@@ -76,6 +99,20 @@
     }
 
     /**
+     * Smallest month count the picker offers.
+     */
+    public int getMinMonths() {
+        return mMinMonths;
+    }
+
+    /**
+     * Largest month count the picker offers.
+     */
+    public int getMaxMonths() {
+        return mMaxMonths;
+    }
+
+    /**
      * Always false, whereas the time-of-day dialog takes this flag as a constructor argument.
      */
     @Override
